The database repository bean keeps host, port and SID as plain strings and never says whether they are usable. The port is the worst case: it is stored as text, so every caller that needs a number has to parse it. A value like "15a1", "70000" or a blank string goes unnoticed until something tries to connect. I want the bean itself to give the port as a checked number and to report, in readable messages, which of host, port and SID are missing or unusable. Stored values, existing accessors and the toString output must stay as they are today.

Right now the bean is a plain holder. Every connection setting is a String field with a trivial getter and setter. The field comment says it outright: the settings are plain strings with no validation here, and each is null until its setter is called. The port has its own comment saying that callers who need a number must parse it, and that a non-numeric value is not rejected. The weakness is stated in the file itself. The bean knows which values describe the database endpoint, but it offers no way to ask whether they make sense.

The home DAO fills the bean from a map. It casts each entry to String and passes it to setHost, setPort and setSid with no checks, so whatever sits in the stored row goes straight in. The services that take this bean as their home repository probably parse the port themselves if they build connections from it. That means a bad port shows up far from where it was read, likely as a NumberFormatException or a connection failure, and each caller has to handle it in its own way.

I want two related capabilities on the bean. The first is to read the port as a number with one clear rule. The second is to ask which endpoint settings are unusable, with a message for each. Both belong to this class's own job of describing a database repository. They are not general-purpose helpers.

One constraint shapes the names. The field comment on the admin password notes that DomainImpl.toString calls every public no-argument get method. If I add something like getPortNumber, it would silently become part of this bean's toString output, and it could even throw from inside toString when the port is bad. So none of the new public methods start with "get". I use hasValidPort, toPortNumber, listConnectionProblems and hasUsableConnectionSettings. Going by that comment, toString probably picks up only getters, so its output should not change. That is worth confirming against DomainImpl.

I also keep the stored value untouched. setPort still stores exactly what it receives, white space included, and getPort still returns it. Anything persisted or compared as text keeps working. I considered normalising the port inside setPort, or throwing there on bad input, and rejected both. The DAO passes raw map values, and a sudden exception from a setter would break loading a home record that is merely incomplete. Validation stays a question the caller asks, not a gate on assignment.

I also considered a setPort(int) overload for numeric callers. Overloaded setters with different parameter types tend to confuse JavaBeans-style property binding, and nothing here asks for one. I leave setters alone apart from their javadoc.

The parsing rule lives in one private static helper, parsePort. hasValidPort and toPortNumber both go through it, so they can never disagree. It treats null or blank text as invalid and trims surrounding white space. It then accepts only the ASCII digits '0' to '9' and builds the value as it goes. If the running value ever passes MAX_PORT, it stops and reports invalid. Finally it rejects anything below MIN_PORT. The bounds are constants set to 1 and 65535, and INVALID_PORT is -1, which can never be a legitimate result.

I avoid Integer.parseInt on purpose. It would accept a leading plus sign and non-ASCII digits, and on a long digit string it would throw rather than return. The hand-rolled loop also cannot overflow. The running value is at most 65535 before each multiply, so the largest intermediate is 655359. Leading zeros are harmless: "01521" reads as 1521.

toPortNumber returns the number when parsePort succeeds. Otherwise it throws IllegalStateException, naming the allowed range and echoing the stored text. I chose an unchecked state exception because a bad port means the bean was filled badly, not that the caller passed a bad argument. Callers that would rather branch than catch can ask hasValidPort first.

listConnectionProblems checks only host, port and SID, the three values that locate the database. Driver, user names and passwords are outside its scope, and its javadoc says so. It always reports in the same order: host, then port, then SID. For the port it separates a missing value ("Port is missing") from an unusable one, whose message carries the range and the stored text, matching the wording of the toPortNumber exception. The list it returns is unmodifiable, so callers cannot mistake it for state they can edit. hasUsableConnectionSettings is simply the emptiness check on that list.

A small private isBlank helper treats null and white-space-only strings alike. parsePort and listConnectionProblems both use it. It relies only on String.trim, which keeps the bean free of new dependencies. The only imports the change needs are ArrayList, Collections and List from java.util.

Two examples make the rules concrete. Take host "dbhost", port " 1521 " and SID "ORCL". Today the bean holds those strings and gives no verdict, and a caller parsing " 1521 " with Integer.parseInt probably fails on the spaces. With the new methods, hasValidPort is true, toPortNumber returns 1521 and listConnectionProblems returns an empty list. Now take a null host, port "70000" and SID "ORCL". Today nothing complains. Afterwards hasValidPort is false, and toPortNumber throws with the message "Port must be a whole number from 1 to 65535 but is: 70000". listConnectionProblems returns "Host is missing" followed by that same port message. A port of "0" or "15a1" is rejected in the same way.

Several comments become false or incomplete and need fixing. The field comment no longer claims there is no validation here. Instead it points to the reporting methods and says setters still store what they are given. The port comment now says the text is kept as set, and that toPortNumber and hasValidPort read and check it. The setHost, setPort and setSid javadoc explain where a blank or bad value gets reported.

A test should pin down a few cases. For the port, check trimming, leading zeros, the edges 1 and 65535, and the rejection of 0, 65536, a signed value, a decimal and a long digit string. It should confirm that getPort still returns the untrimmed text after setPort. It should check the order and wording of the problem messages, and that the returned list cannot be modified. It should also confirm that the existing getters and setters behave exactly as before.

@@ -1,4 +1,8 @@
 package com.vallaza.domain.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description This class is used to hold all information related to a Database Data Repository.
@@ -6,14 +10,16 @@
 public class DbDataRepositoryBean extends DataRepositoryBean {
 
 	/**
-	 * Connection settings are plain strings with no validation here, and each is null until its
-	 * setter is called.
+	 * Connection settings are plain strings, and each is null until its setter is called. Setters
+	 * store what they are given; listConnectionProblems and hasUsableConnectionSettings report
+	 * whether the host, port and SID are fit for opening a connection.
 	 */
 	private String gDriver;
 	private String gHost;
 	/**
-	 * The port is kept as a String, so callers that need a number must parse it, and a non-numeric
-	 * value is not rejected here.
+	 * The port is kept as a String exactly as set. toPortNumber reads it as a number and
+	 * hasValidPort tells whether that would succeed; a non-numeric value is still accepted by
+	 * setPort.
 	 */
 	private String gPort;
 	private String gSid;
@@ -36,6 +42,21 @@
 	private int gProductFamilyVersionId;
 
 	/**
+	 * Lowest port number accepted as valid.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted as valid.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Marker returned by parsePort when the port text is not a usable port number.
+	 */
+	private static final int INVALID_PORT = -1;
+
+	/**
 	 * 
 	 * @return gDriver
 	 */
@@ -61,7 +82,7 @@
 
 	/**
 	 * 
-	 * @param pHost
+	 * @param pHost stored as given; a null or blank host is reported by listConnectionProblems
 	 */
 	public void setHost(String pHost) {
 		this.gHost = pHost;
@@ -77,13 +98,41 @@
 
 	/**
 	 * 
-	 * @param pPort
+	 * @param pPort stored as given, including surrounding white space; use hasValidPort or
+	 *            toPortNumber to check or read it as a number
 	 */
 	public void setPort(String pPort) {
 		this.gPort = pPort;
 	}
 
 	/**
+	 * Tells whether the port holds a whole number from MIN_PORT to MAX_PORT. White space around
+	 * the digits is ignored; signs, decimal points and any other characters make the port
+	 * invalid.
+	 * 
+	 * @return true when toPortNumber would return a value rather than throw
+	 */
+	public boolean hasValidPort() {
+		return parsePort(gPort) != INVALID_PORT;
+	}
+
+	/**
+	 * Reads the port as a number, following the same rules as hasValidPort.
+	 * 
+	 * @return the port number, from MIN_PORT to MAX_PORT
+	 * @throws IllegalStateException when the port is null, blank, not a whole number or out of
+	 *             range
+	 */
+	public int toPortNumber() {
+		int tPort = parsePort(gPort);
+		if (tPort == INVALID_PORT) {
+			throw new IllegalStateException("Port must be a whole number from " + MIN_PORT + " to "
+					+ MAX_PORT + " but is: " + gPort);
+		}
+		return tPort;
+	}
+
+	/**
 	 * 
 	 * @return gSid
 	 */
@@ -93,7 +142,7 @@
 
 	/**
 	 * 
-	 * @param pSid
+	 * @param pSid stored as given; a null or blank SID is reported by listConnectionProblems
 	 */
 	public void setSid(String pSid) {
 		this.gSid = pSid;
@@ -263,4 +312,75 @@
 		this.gProductFamilyVersionId = productFamilyVersionId;
 	}
 
+	/**
+	 * Checks the settings needed to reach the database: host, port and SID. Nothing is changed,
+	 * and the driver, user names and passwords are not checked.
+	 * 
+	 * @return an unmodifiable list with one message per problem found, in the order host, port,
+	 *         SID; empty when all three are usable
+	 */
+	public List<String> listConnectionProblems() {
+		List<String> tProblems = new ArrayList<String>();
+		if (isBlank(gHost)) {
+			tProblems.add("Host is missing");
+		}
+		if (isBlank(gPort)) {
+			tProblems.add("Port is missing");
+		} else if (!hasValidPort()) {
+			tProblems.add("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+					+ " but is: " + gPort);
+		}
+		if (isBlank(gSid)) {
+			tProblems.add("SID is missing");
+		}
+		return Collections.unmodifiableList(tProblems);
+	}
+
+	/**
+	 * 
+	 * @return true when listConnectionProblems finds nothing to report
+	 */
+	public boolean hasUsableConnectionSettings() {
+		return listConnectionProblems().isEmpty();
+	}
+
+	/**
+	 * Parses a port text made only of the digits 0 to 9, ignoring surrounding white space.
+	 * 
+	 * @param pPort
+	 * @return the port number, or INVALID_PORT when the text is blank, holds any other character
+	 *         or lies outside MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String pPort) {
+		if (isBlank(pPort)) {
+			return INVALID_PORT;
+		}
+		String tDigits = pPort.trim();
+		int tValue = 0;
+		for (int i = 0; i < tDigits.length(); i++) {
+			char tChar = tDigits.charAt(i);
+			if (tChar < '0' || tChar > '9') {
+				return INVALID_PORT;
+			}
+			tValue = tValue * 10 + (tChar - '0');
+			// Stopping here keeps long digit strings from overflowing an int.
+			if (tValue > MAX_PORT) {
+				return INVALID_PORT;
+			}
+		}
+		if (tValue < MIN_PORT) {
+			return INVALID_PORT;
+		}
+		return tValue;
+	}
+
+	/**
+	 * 
+	 * @param pValue
+	 * @return true when pValue is null or holds only white space
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
